Importing a character section guesses the form of address by testing only whether the name starts with certain letters. Names such as "Drake Smith" or "Missy Jones" are mangled into the title "Dr" or "Miss" plus a clipped first name. A title written with a full stop, as in "Mr. John Smith", leaves the stop behind as the first name. Only five forms of address are known at all. The importer should recognise a title only when it is the whole first word, with or without a trailing full stop. It should also accept a few more common honorifics, so that imported character names come out right.

Today `importCharacter` takes the stripped section title, normalises it, and runs a chain of `startsWith` tests on the lower-cased text for "mrs", "mr", "ms", "miss" and "dr". Whatever matches becomes `cTitle`. The text is then cut by `cTitle.length()` characters and tokenised into first, middle and last names. The tests look at letters, not words, and that is the root of the trouble. Any name that happens to begin with those letters is treated as if it carried a title.

Two inputs show the effect. "Drake Smith" lower-cases to "drake smith", which starts with "dr". So `cTitle` becomes "Dr", the text is cut to "ake Smith", and the character is stored with first name "ake", usual name "ake" and last name "Smith". "Mr. John Smith" matches "mr", is cut to ". John Smith", and tokenises into first name ".", middle name "John" and last name "Smith". Both are plainly wrong, and the user has to repair every such character by hand after an import. "Missy Jones" gives "Miss" and "y", and "Mrinal" gives "Mr" and "inal", for the same reason.

What I want is to take the first whitespace-separated word of the name and drop a single trailing full stop from it. That word is then compared, ignoring case, against a table of known forms of address. If it matches, the title is the table's spelling and the rest of the name is everything after that word. If it does not match, there is no title and the whole name goes to the tokeniser as before. With this, "Drake Smith" keeps "Drake" as the first name, and "Mr. John Smith" yields title "Mr", first name "John", no middle name and last name "Smith".

I considered keeping the `startsWith` chain and only adding a check that the next character is a space or a full stop. That would fix the clipping but keep the long chain. It would also keep the ordering trap, where "mrs" must be tested before "mr", and each new honorific would mean another branch. A table compared by whole-word equality has no ordering trap, and it makes adding honorifics a matter of listing them. So I am putting the recognised titles in a static array, `CHARACTER_TITLES`. Alongside the existing five it holds "Prof", "Rev", "Sir", "Lady", "Lord" and "Capt". These are the ones most likely to head a character name in a manuscript. The stored spelling stays as before for the original five, so existing data and whatever reads `setTitle` see the same values for those.

Finding the first word needs care, because I cut the text by the word's length. `StringTokenizer` skips leading delimiters, so the cut is only correct if the text starts with a non-whitespace character. The section title is trimmed before `normalizeText`, but `normalizeNewlines` turns the character 0xff into a newline. In principle that can put a newline at the very start again. I therefore trim the text once more before taking the first word. After that, the first token always begins at index zero and `substring(leadingWord.length())` removes exactly that word.

I am splitting the logic into two small static helpers placed just before the import methods. `firstToken` returns the first whitespace-separated word or an empty string. `matchCharacterTitle` strips one trailing full stop and returns the table spelling or an empty string. The empty-string convention matches how `cTitle` is already initialised and passed to `item.setTitle`. I am making `matchCharacterTitle` package-private, like `hasText`, so a test in the same package can call it directly. The Javadoc of `importCharacter` also needs a sentence saying how titles are recognised, because the method's behaviour is no longer obvious from its signature.

Edge cases are worth walking through. A name that is only a title, such as "Dr", still gives title "Dr" and empty names, as it does today. "Dr." used to give first name "." and now gives an empty first name, which is better. An empty title string gives an empty first word, no match, and empty names, the same as now. A word like "Mrs.." strips only one full stop, so "Mrs." does not match and no title is taken. That is the conservative choice for odd input. Case is ignored on input, but the stored title always uses the table spelling, so "DR. Who" becomes "Dr" with first name "Who".

The tokenising loop after the title is untouched. It still stops after three tokens, and a one-or-two-word remainder is still split into first and last name the same way. The usual name is still set to the first name. Description handling and tidying are unaffected. No caller signature changes. `importCharacter` keeps its boolean result, and the panel that drives the import calls it exactly as before.

A test should pin down `matchCharacterTitle` for "Mr", "mr.", "MRS", "Miss" and "Prof.", which must give the table spellings. It should also check "Drake", "Missy", "Mrinal" and the empty string, which must give "". Through `importCharacter`, one case should check that "Drake Smith" stores first name "Drake", last name "Smith" and an empty title. Another should check that "Mr. John Smith" stores title "Mr", first name "John", an empty middle name and last name "Smith". A third case with a leading 0xff character in the section title would guard the extra trim.

One thing still to check is whether any code elsewhere treats the character title as restricted to the original five values, for example a combo box of titles in the character editor. If so, "Prof" or "Capt" would probably still be stored and shown as free text. That needs confirming, but it does not change how this importer behaves.

@@ -36,6 +36,11 @@
     private final DocumentModel storyStore;
     private final TextTidier tidier = new TextTidier();
 
+    /* Forms of address recognised as the first word of an imported character name, in the spelling stored. */
+    private static final String[] CHARACTER_TITLES = {
+        "Mrs", "Mr", "Ms", "Miss", "Dr", "Prof", "Rev", "Sir", "Lady", "Lord", "Capt"
+    };
+
 
     /**
      * Creates an importer for the given story data.
@@ -225,6 +230,42 @@
     }
     
 
+    /**
+     * Returns the first whitespace separated word of the text, or an empty string if there is none.
+     * 
+     * @param aText
+     * @return 
+     */
+    private static String firstToken(String aText) {
+        StringTokenizer strtok = new StringTokenizer(aText);
+        if (strtok.hasMoreTokens()) {
+            return strtok.nextToken();
+        }
+        return "";
+    }
+    
+    
+    /**
+     * Returns the stored spelling of the form of address matching the word, ignoring case
+     * and a single trailing full stop, or an empty string if the word is not a known title.
+     * 
+     * @param aWord
+     * @return 
+     */
+    static String matchCharacterTitle(String aWord) {
+        String word = aWord;
+        if (word.endsWith(".")) {
+            word = word.substring(0, word.length() - 1);
+        }
+        for (String known : CHARACTER_TITLES) {
+            if (known.equalsIgnoreCase(word)) {
+                return known;
+            }
+        }
+        return "";
+    }
+    
+
     // ==================== Import methods.
     
     
@@ -280,6 +321,8 @@
     
     /**
      * Import a character into the story store.
+     * A form of address such as "Mr" or "Dr." is only taken as the title when it is
+     * the whole first word of the name; the remaining words become the names.
      * 
      * @param section
      * 
@@ -299,19 +342,12 @@
             String title = SectionClassifier.stripPrefix(section.getTitle()).trim();
             String text = normalizeText(title);
             
-            if (text.toLowerCase().startsWith("mrs")) {
-                cTitle = "Mrs";
-            } else if (text.toLowerCase().startsWith("mr")) {
-                cTitle = "Mr";
-            } else if (text.toLowerCase().startsWith("ms")) {
-                cTitle = "Ms";
-            } else if (text.toLowerCase().startsWith("miss")) {
-                cTitle = "Miss";
-            } else if (text.toLowerCase().startsWith("dr")) {
-                cTitle = "Dr";
-            }
-            
-            text = text.substring(cTitle.length()).trim();
+            text = text.trim();
+            String leadingWord = firstToken(text);
+            cTitle = matchCharacterTitle(leadingWord);
+            if (cTitle.length() > 0) {
+                text = text.substring(leadingWord.length()).trim();
+            }
             StringTokenizer strtok = new StringTokenizer(text);
             while (strtok.hasMoreTokens()) {
                 text = strtok.nextToken();
